The documentation of the value base class is scattered. The file opens with a comment above the package line, the class itself has a one-line comment, and the key helpers explain themselves only through comments inside their bodies. None of this shows up as documentation on the class or its static methods. The warning for a stored value of unknown type also names only the type, so a log reader cannot tell which value was dropped. The class and its helpers should carry proper API documentation, including what `parse` can throw. The warning should also name the skipped value, the way the other log lines in the SDK do.

The class's overview sits in a block comment above the package declaration. That comment says the values are leaves with no children that a Visitor reaches through accept, and that the static helpers build, trim and parse keys. Below the imports, the class has only a line comment listing what the values are. Neither is Javadoc. An IDE hover or generated docs on `VariantKeys` shows nothing. The same holds for `buildKey`, `formatKey` and `parse`: their examples live in ordinary comments inside the method bodies or in a line comment above the signature.

I want one Javadoc block on the class that merges both existing comments. The file-level comment then goes away, so the overview is not written twice. The facts stay as they are: the value kinds, the leaf role reached through `accept(Visitor)`, the key shape, the trimming for logs, and rebuilding by the type field. I spell the key shape as `type:nestedType:name` so it matches the parameter names of `buildKey`.

For `buildKey` and `formatKey`, the worked examples in the bodies are the most useful part, so they move into each method's Javadoc. `buildKey(null, null, "x")` is `":x"` because a null type becomes an empty first part and a null nested type is skipped. `buildKey("t", "n", "x")` is `"t:n:x"`. For `formatKey`, `"t:n:x"` gives `"x"` because everything up to and including the last `':'` is dropped. A key with no separator comes back whole, since `lastIndexOf` gives -1 and the substring starts at 0. Null maps to null through the explicit check. I state the separator as `':'`, which is what `SEPARATOR` holds. The in-body comments then duplicate the Javadoc, so I drop them rather than keep two copies that could drift apart.

`parse` deserves the fullest documentation, because its failure modes are the least obvious. `getString` on the key, type or value field throws `JSONException` when the field is missing, and `getInt` or `getDouble` throws when the value cannot be read as that number. The kind and scope fields behave differently. An absent field gives null, but a present field with a name that is not an enum constant makes `valueOf` throw `IllegalArgumentException`. That exception is unchecked and appears nowhere in the signature, so a caller has no hint of it today. Callers such as `Decision` and `DataSyncManager` feed stored JSON straight in, so the contract matters to them. I keep the inline comment next to the `valueOf` lines, because it explains those particular lines well.

The second, user-visible part is the warning for an unknown type. It reads "skipping a value of unknown type " followed by the type. Because it omits the key, a reader of the log cannot tell which variable or code block went missing. Elsewhere in the program, log lines pass keys through `formatKey` before printing them. I follow that pattern rather than print the raw key, so the message shows only the name part, as the others do. For a record with key `"t:n:x"` and type `"foo"`, the warning is "skipping a value of unknown type foo" today. Afterwards it is "skipping value x of unknown type foo". The log tag stays `VariantKeys.class.getSimpleName()`, and the method still returns null.

I considered quoting the name or printing the whole key, but neither fits the existing log lines, which all use the trimmed form. `key` cannot be null at that point, because `getString` would already have thrown, so `formatKey` always returns a string there.

Nothing a caller compiles against changes. The signatures, the key format and the stored JSON fields stay as they are, and every caller of `buildKey` and `formatKey` gets the same strings. The results and exceptions of `parse` are unchanged; only the wording of its warning differs.

A test could pin down the documented examples. It would check `buildKey(null, null, "x")` equals `":x"`, `buildKey("t", "n", "x")` equals `"t:n:x"`, `formatKey("t:n:x")` equals `"x"`, `formatKey("x")` equals `"x"`, and `formatKey(null)` is null. It would also check that parsing a record with an unknown type returns null, and that a kind field holding an unknown name throws `IllegalArgumentException`, so the documented contract stays true.

@@ -1,8 +1,3 @@
-/*
- * Root of the value nodes in the config tree: leaves with no children that a Visitor reaches
- * through accept. The static helpers build keys of the form type:nested:name, trim a key back to
- * its name, and rebuild a stored value from JSON by its type field.
- */
 package com.apptimize;
 
 import java.util.List;
@@ -10,13 +5,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Base of the values a config hands out (variables, code blocks, images) and the helpers for their keys.
+/**
+ * Base of the values a config hands out: variables, code blocks and images.
+ * <p>
+ * Every value is a leaf of the config tree. It has no children, and a {@link Visitor} reaches it
+ * through {@link #accept(Visitor)}. The static helpers build keys of the form
+ * {@code type:nestedType:name}, trim a key back to its name for logs, and rebuild a stored value
+ * from JSON by its type field.
+ */
 public abstract class VariantKeys implements Node {
     private static final char SEPARATOR = ':';
 
+    /**
+     * Builds the key under which a value is stored, joining the parts with {@code ':'}.
+     * <p>
+     * A null {@code type} gives an empty first part and a null {@code nestedType} is left out, so
+     * {@code buildKey(null, null, "x")} is {@code ":x"} and {@code buildKey("t", "n", "x")} is
+     * {@code "t:n:x"}.
+     */
     static String buildKey(String type, String nestedType, String name) {
-        // A null type gives an empty first part, so buildKey(null, null, "x") is ":x"; with a
-        // nested type, buildKey("t", "n", "x") is "t:n:x".
         StringBuilder key = new StringBuilder(type == null ? "" : type).append(SEPARATOR);
         if (nestedType != null) {
             key.append(nestedType).append(SEPARATOR);
@@ -24,14 +31,25 @@
         return key.append(name).toString();
     }
 
-    // The name part of a key, for logs.
+    /**
+     * Trims a key back to its name part, for log messages.
+     * <p>
+     * Everything up to and including the last {@code ':'} is dropped, so {@code "t:n:x"} gives
+     * {@code "x"}. A key without a separator comes back whole, and null stays null.
+     */
     static String formatKey(String key) {
-        // lastIndexOf returns -1 when there is no separator, so the whole key comes back; "t:n:x"
-        // gives "x".
         return key == null ? null : key.substring(key.lastIndexOf(SEPARATOR) + 1);
     }
 
-    // Rebuilds a value from what Event.toJson wrote; null (logged) for a type it doesn't know.
+    /**
+     * Rebuilds a value from the JSON that {@code Event.toJson} wrote, choosing the class by the
+     * type field.
+     *
+     * @return the rebuilt value, or null after a warning when the type is not known
+     * @throws JSONException when the key, type or value field is missing or cannot be read
+     * @throws IllegalArgumentException when the kind or scope field holds a name that is not a
+     *         constant of its enum
+     */
     static VariantKeys parse(JSONObject json, AppContext context) throws JSONException {
         String key = json.getString(Event.KEY_FIELD);
         String type = json.getString(Event.TYPE_FIELD);
@@ -49,7 +67,8 @@
         } else if (DoubleValue.TYPE.equals(type)) {
             return new DoubleValue(key, json.getDouble(Event.VALUE_FIELD), usesDefault, kind, scope);
         }
-        Log2.warn(VariantKeys.class.getSimpleName(), "skipping a value of unknown type " + type);
+        Log2.warn(VariantKeys.class.getSimpleName(),
+                "skipping value " + formatKey(key) + " of unknown type " + type);
         return null;
     }
 
